On the brushing setup screen, getCodeMethod does not report the brushing method the user has checked, because it looks at a list the screen never displays. It should return the code of the method checked on screen, and still 0 when none is checked, so callers can trust it.

getCodeMethod walks methodList and returns the code of the first entry whose isSelect is true. The comment on that field already describes the trouble: the list comes from initData, getCodeMethod is its only reader, and the method list view shows methodListBeanList instead. A choice made on screen therefore never reaches the objects this method inspects. Its entries are probably all unselected from the start, so the loop finds nothing and the method falls through to 0 whatever is checked.

The cure is to read the list that holds the choice. The entries of methodListBeanList are GetBrushMethodListBean objects, and their checked flag is isMe, so both the loop type and the condition have to change. The other route would be to copy each choice back into methodList, but that means keeping two lists in step, and a local entry need not have a counterpart in the displayed list. Reading the displayed list directly leaves one place where the choice lives.

Suppose the displayed list has an entry with code 4 and the user checks it. Under the present lines the loop looks only at methodList, finds no selected entry there, and the result is 0. Under the new lines the loop meets the entry with isMe true and returns 4. If nothing is checked, or the list is still empty because no server reply has arrived, the result is 0 as before. A caller still cannot tell that 0 from a method whose own code is 0, so the comment on the method should say what 0 covers.

methodList is public, so I keep it and only correct its comment. Code elsewhere that marks its entries selected to steer getCodeMethod would lose that effect; I think that is unlikely, but it still has to be checked. A test should check one displayed entry and expect its code, move the check to another entry and expect the new code, then clear every flag and expect 0.

@@ -63,8 +63,8 @@
     private String habitId;
 
     /**
-     * Local method list from initData; only getCodeMethod reads it, while the method list view
-     * shows methodListBeanList instead.
+     * Local method list from initData. It is not shown and does not hold the user's choice: the
+     * method list view and getCodeMethod both work on methodListBeanList.
      */
     public List<DeviceInfoBean> methodList = new ArrayList<>();
     /**
@@ -234,9 +234,14 @@
         return 0;
     }
 
+    /**
+     * Returns the code of the method checked in the method list view. The choice is the isMe flag
+     * in methodListBeanList, set by a tap or by the member's saved method id. The result is 0 if
+     * no method is checked, which includes the time before the server reply has filled the list.
+     */
     public int getCodeMethod() {
-        for (DeviceInfoBean Bean : methodList) {
-            if (Bean.isSelect()) {
+        for (GetBrushMethodListBean Bean : methodListBeanList) {
+            if (Bean.isMe()) {
                 return Bean.getCode();
             }
         }
